A radio group whose stored name matches none of its buttons cannot be displayed. The name converts to -1, and showing that value fails with an ArrayIndexOutOfBoundsException, as does converting it back to a name. Settings written with a choice the dialog no longer offers should still open. In that case the group should appear with no button selected, and the unmatched name should come back unchanged until something else is chosen. An empty group must never be taken for its first choice. Names that do match a button should behave as they do today.

The two conversion methods disagree about what an index may be. storedToDisplayValue walks the buttons looking for an exact name and, when it finds none, returns -1. displayToStoredValue goes the other way by indexing straight into buttons, and its own comment admits that -1 cannot be passed back. So one half of the pair produces a value that the other half cannot accept.

The widget side has the same hole. The comment in unsafeSetValue demands an Integer from 0 to buttons.length - 1, and updateWidget reads buttons[selectedIndex] without any check. RadioGroupDialogItem hands the result of storedToDisplayValue back as its display value, so a -1 probably travels on into unsafeSetValue by way of the base class. Nothing in these methods stops it on the way.

Take a group with buttons named "low", "medium" and "high". The stored name "medium" gives 1, the second button is selected, and 1 converts back to "medium". The stored name "ultra" gives -1. If the current index is 0, the comparison in unsafeSetValue sees a difference, updateWidget runs, and buttons[-1] throws an ArrayIndexOutOfBoundsException. Since updateWidget reads the field itself, selectedIndex already holds -1 at that moment, so any later refresh that goes through updateWidget fails in the same way until a valid value arrives.

I want -1 to be a proper state: nothing is selected. The code already uses that number for an unknown name, and callers of storedToDisplayValue get it today, so I keep the value and give it the name NO_SELECTION. I make the constant protected because the conversion methods and the unsafe methods are protected too, and a subclass overriding one of them needs the same marker.

The obvious alternative is to fall back to the first button when the name is unknown. That avoids the exception, but it tells the user that "low" is the stored setting when it is really "ultra", and the next write could replace the stored name without anyone having chosen to. An empty group is the honest display. It also leaves the choice to the user, who can see that none of the offered buttons is in force.

For the widget, updateWidget gets a branch for NO_SELECTION that calls clearSelection on the ButtonGroup. Deselecting the buttons one at a time does not work, because a button group holds on to its selected member when that member is merely told to be unselected. clearSelection has been in the standard library since Java 6, which I take to be old enough for this program, though the build's minimum version is worth a quick check.

Clearing the group raises item events only for a button that loses its selection. unsafeItemStateChanged returns at once for anything other than ItemEvent.SELECTED, so clearing can never be reported as user input. The present code explicitly repaints the visible part of the button it selects. I do the same for every button after a clear, since the controller does not track which one was selected before, and a tiny helper keeps that repaint expression in one place.

The way back to a stored name needs a little memory. An index of -1 says that no button matched but not which name was looked up, so storedToDisplayValue now keeps the name in unmatchedName before it returns NO_SELECTION. displayToStoredValue returns that name for NO_SELECTION and otherwise indexes the array as before. With the example group, "ultra" now gives -1, the group shows three unselected buttons, and -1 gives "ultra" again, while "medium" still gives 1 and 1 still gives "medium".

I considered returning null for the empty state instead, which would need no field. But a null written back would erase a name that may still mean something to another part of the program, and the code that stores it may not expect null at all. The only case where null can still come out is when NO_SELECTION is passed in before any name has failed to match. There is no name to give then, and the comment on the method says so.

I do not clear unmatchedName when a button is chosen. After a user moves from the empty state to "high", a value change event carries 2 as the new value and -1 as the old one, and a listener may still want to convert the old value. Dropping the name at that point would make the old half of the event lose its meaning, and keeping one String costs nothing.

One field remembers only one name, and I accept that limit. If "ultra" is looked up and then "extreme", both give -1, and -1 converts to "extreme" from then on. While the group is empty, moving from one unmatched name to another is not a change of index either, so the comparison in unsafeSetValue skips it. Handing out a separate negative number per unknown name would tell them apart, but it would change the -1 that callers receive today, which I do not want to do for such a rare case.

The empty state also makes a fallback in unsafeItemStateChanged unsafe. The search there starts from 0, so when no button is selected it settles on the first one. Until now the controller itself always selected something, but an item listener that runs earlier can now set the value to -1 while a selection event is still being delivered. When the same event then reaches this method, no button is selected, and the present start value would make it treat index 0 as the new choice although the group is empty. Starting from selectedIndex means that an event with no selected button simply keeps the current state.

An ordinary click is unaffected by that. If the group is empty and the user picks the first button, the loop finds it at position 0, which differs from the current -1, so it counts as a change. That matters, because an unmatched setting has to be replaceable by any of the choices, the first included. Other values outside the array, such as -2 or an index past the last button, still fail in the array access. They do not come from an unknown name, and hiding them would cover up a caller's mistake.

A test should attach a panel with three named toggle buttons and look up a name that none of them has. It should expect -1, set that value, check that no button is selected, and convert -1 back to the same name. Then it should select the first button and expect the value 0. A further case should have a listener set the value to -1 in the middle of a click and check that the value stays -1. It is also worth starting with a button already selected, so that the clearing itself is exercised, and repeating the round trip for a matching name to show that nothing moves there.

@@ -16,6 +16,10 @@
 public class       RadioGroupDialogController
         extends    ValueDialogController
         implements ItemListener {
+
+    // the display value of a group in which no button is selected;
+    // this is the case when the stored value names none of the buttons
+    protected static final int NO_SELECTION = -1;
 
     protected final Item getItem() { return item; }
 
@@ -88,8 +92,9 @@
     }
 
     protected void unsafeSetValue(Object value) {
-        // The value must be an Integer in the range 0 to buttons.length - 1, since updateWidget
-        // indexes the array with it.
+        // The value must be an Integer, either NO_SELECTION or in the range 0 to
+        // buttons.length - 1, since updateWidget indexes the array with anything other than
+        // NO_SELECTION.
         int newSelectedIndex = ((Integer) value).intValue();
         if (selectedIndex != newSelectedIndex) {
             int oldSelectedIndex = selectedIndex;
@@ -115,9 +120,11 @@
             return;
         }
         // iterate over the buttons to find the selected one; if none
-        // is selected the first button is assumed
-        int newSelectedIndex = 0;
-        // The first selected button wins; with none selected the index falls back to 0.
+        // is selected the current index is kept
+        int newSelectedIndex = selectedIndex;
+        // The first selected button wins. None is selected when another listener has emptied the
+        // group while this event was being delivered; an empty group must not be taken for its
+        // first button.
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].isSelected()) {
                 newSelectedIndex = i;
@@ -137,7 +144,8 @@
     // storedToDisplayValue and displayToStoredValue
     // - convert between stored values (the button names) and the
     // integers representing the zero-based index of each button;
-    // an unknown name gives -1
+    // an unknown name gives NO_SELECTION, and NO_SELECTION gives
+    // back the last unknown name
     protected Integer storedToDisplayValue(String storedValue) {
         for (int i = 0; i < buttons.length; i++) {
             // Names must match exactly; with duplicate names the lowest index wins.
@@ -145,12 +153,20 @@
                 return IntCache.findInteger(i);
             }
         }
-        return IntCache.findInteger(-1);
+        // The index alone cannot tell which name was looked up, so the name is kept for the way
+        // back.
+        unmatchedName = storedValue;
+        return IntCache.findInteger(NO_SELECTION);
     }
     protected String displayToStoredValue(Integer displayValue) {
-        // The index must lie within the button array, so -1 from an unknown name cannot be passed
-        // back here.
-        return buttons[displayValue.intValue()].getName();
+        int index = displayValue.intValue();
+        if (index == NO_SELECTION) {
+            // A stored value that names no button survives unchanged until something else is
+            // chosen. The result is null if no name has failed to match so far.
+            return unmatchedName;
+        }
+        // Any other index must lie within the button array.
+        return buttons[index].getName();
     }
 
     //
@@ -185,14 +201,30 @@
     }
 
     // select the button for the current index through the button
-    // group and repaint it
+    // group and repaint it; with NO_SELECTION all buttons are
+    // deselected instead
     private final void updateWidget() {
-        // The default index is 0, so at least one button must be attached before the widget is
-        // shown or set.
+        if (selectedIndex == NO_SELECTION) {
+            // A button group does not let go of its selected button when that button is merely
+            // deselected, so the group itself has to be cleared. This raises deselection events
+            // only, which unsafeItemStateChanged ignores.
+            buttonGroup.clearSelection();
+            // The button selected before is not known here, so all of them are repainted.
+            for (int i = 0; i < buttons.length; i++) {
+                repaintButton(buttons[i]);
+            }
+            return;
+        }
+        // The default index is 0, so unless the value is NO_SELECTION at least one button must
+        // be attached before the widget is shown or set.
         ButtonModel model = buttons[selectedIndex].getModel();
         buttonGroup.setSelected(model, true);
-        // Only the part of the button that is on screen is repainted.
-        buttons[selectedIndex].repaint(buttons[selectedIndex].getVisibleRect());
+        repaintButton(buttons[selectedIndex]);
+    }
+
+    // repaint only the part of the button that is on screen
+    private void repaintButton(JToggleButton button) {
+        button.repaint(button.getVisibleRect());
     }
 
     //
@@ -202,5 +234,10 @@
 
     ButtonGroup   buttonGroup;
     JToggleButton[] buttons;
+    // index of the selected button, or NO_SELECTION
     int           selectedIndex;
+    // the last stored value that named none of the buttons; it is
+    // kept after a button is chosen, so that the old value of the
+    // change can still be converted
+    String        unmatchedName;
 }
